The join button for individual owners switches to the vehicle-details label when a logged-in user has favourite vehicles, but it never switches back. After logging out or clearing all favourites, the old label stays on the button, which is misleading. The label should follow the current login and favourites state on every resume. The host activity also needs a way to ask for a refresh right after that state changes.

Today onResume reads the MyApplication instance and checks two things. If isLogin() is true and getFavoriteVehicleCount() is not "0", it calls joinButton.setText("查看车辆详情"). No branch ever sets the text back. Take a logged-in user with a count of "3": the label changes. If that user logs out and comes back, isLogin() is false, so nothing runs and the button keeps the details label. The same happens when the user stays logged in but the count drops to "0". The label only changes in one direction, so it is stale from then on.

I want one method that sets the label in both directions, and I want onResume to call it. The method shows "查看车辆详情" when the user is logged in and the count is not "0", and otherwise restores the label the layout gave the button. Making the method public gives the host activity the requested way to refresh the label. The host probably knows when login or favourites change, and that can happen without the fragment being resumed. The combined condition keeps the original short-circuit, so getFavoriteVehicleCount() is still only consulted for a logged-in user.

To restore the label I need the layout's text, and I don't want to hard-code a second string. So I keep a CharSequence field next to joinButton. The first time the method runs, before any relabel, it fills that field from joinButton.getText(). I considered filling it in onCreateView. That would mean touching another part of the file, and lazy capture gives the same value, because nothing in this fragment sets the text before the first refresh. If the view is recreated, the new button starts with the layout text again, and the stored default still matches it.

There are two guards. The public method can be called before onCreateView has produced joinButton, or while the fragment is detached, so it returns early if joinButton or getActivity() is null. From onResume neither is null, so the resume path behaves exactly as before in the logged-in-with-favourites case. The existing comment about when the button is relabelled becomes part of the method's doc comment and now also describes the restore. onClick and onAttach stay as they are. The host activity still creates the fragment with the no-argument constructor, so the instanceof check in the join test keeps passing.

With the new code, the user with a count of "3" still sees the details label. After logging out, or once the count is "0", the next resume or explicit refresh puts back the original label. A test should set up MyApplication as logged in with a count of "2" and check for the details label. It should then switch to logged out, or to a count of "0", refresh, and check that the text equals the layout's original label.

@@ -22,6 +22,8 @@
 public class PersonJoinFragment extends BaseFragment implements View.OnClickListener {
 	Button			joinButton;
 	JoinMainActivity joinActivity;
+	// Label the layout gives the button; restored when the favourites label no longer applies.
+	CharSequence	defaultJoinText;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,14 +64,29 @@
 
 	@Override
 	public void onResume() {
+		refreshJoinButtonLabel();
+		super.onResume();
+	}
+
+	/**
+	 * Brings the button label in line with the current login and favourites state. The button
+	 * shows the vehicle-details label while a logged-in user has favourite vehicles and otherwise
+	 * gets back the label from the layout, so logging out or clearing favourites leaves no stale
+	 * label. The host activity may call this after that state changes without a resume.
+	 */
+	public void refreshJoinButtonLabel() {
+		if (joinButton == null || getActivity() == null) {
+			return;
+		}
+		if (defaultJoinText == null) {
+			defaultJoinText = joinButton.getText();
+		}
 		MyApplication myApplication=(MyApplication) getActivity().getApplication();
-		if(myApplication.isLogin()){
-			// Relabels the button only when logged in and the user has favourite vehicles.
-			if(!myApplication.getFavoriteVehicleCount().equals("0")){
-				joinButton.setText("查看车辆详情");
-			}
+		if(myApplication.isLogin() && !myApplication.getFavoriteVehicleCount().equals("0")){
+			joinButton.setText("查看车辆详情");
+		}else{
+			joinButton.setText(defaultJoinText);
 		}
-		super.onResume();
 	}
 	
 }
